When a consent call fails, the app only gets a generic Error whose text contains the UMP code and message. Code that wants to retry after a network problem, or to treat a form that never loaded differently from one that failed on screen, has to parse that text, and even then cannot tell which step failed. Let callers read the UMP code, the UMP message and the failing step from the failure itself, and ask whether the cause is likely to pass. It must still be an Error with the same message text, although its concrete class may change.

Every failure that UMP reports here goes through toError, which builds a plain Error with the text "Code: $errorCode ; Message: $message". FormError arrives with an Int code and a separate message, and both are flattened into one string at that point. Whoever handles the failure, by catching it or through a Result from runCatching, gets an object with no structure beyond that string.

This matters most for loadAndShowConsentForm. Its own comment says that loading and showing are two separate suspensions, yet the load callback and the dismissal callback both resume with it.toError(). A load failure means the user has seen nothing and another attempt is cheap. A failure passed to the dismissal callback belongs to a form that had already loaded. Today both give the same kind of object, and nothing in it says which call produced it.

Take a FormError with code 3 and message "form unavailable", delivered by loadConsentForm. At present the result holds a java.lang.Error with the message "Code: 3 ; Message: form unavailable". If the same FormError comes from consentForm.show, the result is indistinguishable. With the new lines the first becomes a ConsentError with code 3, formMessage "form unavailable" and step LOAD_FORM, and the second differs by having step SHOW_FORM. The message property reads the same as before in both cases.

The simplest idea would be to put the step name into the message text. I reject that because it changes a text that may already end up in logs or crash grouping, and it still leaves callers parsing strings. Returning a sealed outcome instead of Result<Unit> would be more expressive, but it would break every caller of the public functions. A subclass of Error carries the extra facts along the route the failure already takes, so handlers that catch Error or inspect a Result keep working. Deriving from Exception would look more conventional, but it would slip past any existing catch of Error, so I keep the present supertype.

The step has to be supplied where the callback is wired up, because FormError itself does not say which call it belongs to. That is why each of the five conversions names its own ConsentStep. For loadAndShowConsentFormIfRequired there is one callback for the whole operation, so I cannot honestly report load or show separately. It gets its own value, SHOW_FORM_IF_REQUIRED, and the comment on that value says that the failing half is unknown. The information update and the privacy options form each get a value too.

toError is public, so other files may call it without arguments. I give it an optional step that defaults to null, which keeps such calls compiling and makes an unknown origin explicit instead of inventing one. Its return type narrows from Error to ConsentError, which is still usable wherever an Error is expected. Anything compiled separately against the old signature would need rebuilding. That is probably no concern for an app module, but it is worth checking if this package is ever shipped as a binary library.

For the retry question I add isTransient, which is true when the code equals FormError.ErrorCode.INTERNET_ERROR or FormError.ErrorCode.TIME_OUT. Those are the two UMP codes that describe conditions likely to clear without a change in the app or its configuration. Internal errors and invalid operations stay false, and so does any code the library might introduce later, which is the cautious default. It is only a hint: nothing retries by itself, since how often and when to ask again is a decision for the screen that owns the flow.

Some details need care. The message from FormError is a Java value, so I type formMessage as nullable; a null would then still print as "null" inside the text, as string interpolation does now, instead of failing on a parameter check. Failures that do not come from UMP, such as the activity state check that the comment after loading describes, never pass through toError and so do not become a ConsentError. Callers should therefore use a safe cast on the exception and not assume the type. The toString output does change, because Throwable prints the concrete class name in front of the message, and a crash tool that groups by class will probably start a new group.

The success paths stay as they are: a null error in the dismissal callbacks still resumes with Unit, and the load callback still resumes with the form. The header comment describes the thrown objects as plain Error objects, so I reword it to mention the code and the step. I also have to check that neither ConsentError nor ConsentStep is already declared elsewhere in this package, since both are now public top-level names there.

A test should pin down the conversion first: a FormError with a known code and message gives a ConsentError that is an Error, has exactly the old message text, exposes both values, and has a null step when none is passed. Next, isTransient should be checked for the two network-related codes and for at least one other code. With UserMessagingPlatform mocked, one case per entry point should check the reported step, and the load and show pair in loadAndShowConsentForm deserves both cases, because telling those two apart is the main gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based User Messaging Platform consent calls as suspend functions on a
  * FragmentActivity, using suspendCoroutine to suspend until the UMP success or error callback
- * fires. FormError values are turned into thrown Error objects through toError, so the plain
- * suspend variants throw, while the Result-returning wrappers catch the failure with runCatching.
+ * fires. FormError values are turned into thrown ConsentError objects through toError, which keep
+ * the UMP error code and the step that failed. The plain suspend variants throw them, while the
+ * Result-returning wrappers catch the failure with runCatching.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
@@ -17,10 +18,46 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Packs the UMP error code and message into a Kotlin Error so it can be thrown through
- * resumeWithException and later caught by runCatching.
+ * The UMP call that was running when a consent failure was reported.
  */
-fun FormError.toError() = Error("Code: $errorCode ; Message: $message")
+enum class ConsentStep {
+    /** Refreshing the consent information. */
+    UPDATE_INFO,
+
+    /** Loading a form; nothing has been shown to the user yet. */
+    LOAD_FORM,
+
+    /** Showing a form that has already been loaded, up to its dismissal. */
+    SHOW_FORM,
+
+    /** The combined load and show call; UMP does not tell which half of it failed. */
+    SHOW_FORM_IF_REQUIRED,
+
+    /** Showing the privacy options form, up to its dismissal. */
+    PRIVACY_OPTIONS
+}
+
+/**
+ * A failure reported by UMP. The step is null when the place of the failure is not known.
+ */
+class ConsentError(
+    val code: Int,
+    val formMessage: String?,
+    val step: ConsentStep?
+) : Error("Code: $code ; Message: $formMessage") {
+
+    /**
+     * True for network failures and timeouts, where trying the same step again later may succeed.
+     */
+    val isTransient: Boolean
+        get() = code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT
+}
+
+/**
+ * Packs the UMP error code and message, and the step that failed if it is known, into a
+ * ConsentError so it can be thrown through resumeWithException and later caught by runCatching.
+ */
+fun FormError.toError(step: ConsentStep? = null) = ConsentError(errorCode, message, step)
 
 suspend fun FragmentActivity.loadAndShowConsentForm(): Result<Unit> = runCatching {
     // Loading and showing are two separate suspensions; a load failure resumes with the error, so
@@ -29,7 +66,7 @@
         UserMessagingPlatform.loadConsentForm(
             this,
             { cont.resume(it) },
-            { cont.resumeWithException(it.toError()) }
+            { cont.resumeWithException(it.toError(ConsentStep.LOAD_FORM)) }
         )
     }
     // Checked after loading finishes, since the activity may have stopped meanwhile; a failed
@@ -40,7 +77,7 @@
     // call.
     suspendCoroutine<Unit> { cont ->
         consentForm.show(this@loadAndShowConsentForm) { error ->
-            error?.also { cont.resumeWithException(it.toError()) } ?: cont.resume(Unit)
+            error?.also { cont.resumeWithException(it.toError(ConsentStep.SHOW_FORM)) } ?: cont.resume(Unit)
         }
     }
 }
@@ -55,7 +92,7 @@
  */
 suspend fun FragmentActivity.showConsentFormIfRequired() = suspendCoroutine<Unit> { cont ->
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
-        error?.also { cont.resumeWithException(it.toError()) } ?: cont.resume(Unit)
+        error?.also { cont.resumeWithException(it.toError(ConsentStep.SHOW_FORM_IF_REQUIRED)) } ?: cont.resume(Unit)
     }
 }
 
@@ -73,7 +110,7 @@
             this,
             params,
             { cont.resume(Unit) },
-            { cont.resumeWithException(it.toError()) }
+            { cont.resumeWithException(it.toError(ConsentStep.UPDATE_INFO)) }
         )
 }
 
@@ -87,7 +124,7 @@
  */
 suspend fun FragmentActivity.loadPrivacyOptionsForm() = suspendCoroutine<Unit> { cont ->
     val formDismissedListener = ConsentForm.OnConsentFormDismissedListener { error ->
-        error?.also { cont.resumeWithException(it.toError()) } ?: cont.resume(Unit)
+        error?.also { cont.resumeWithException(it.toError(ConsentStep.PRIVACY_OPTIONS)) } ?: cont.resume(Unit)
     }
     UserMessagingPlatform.showPrivacyOptionsForm(this, formDismissedListener)
 }
